Dragging the gauge on the result screen can leave the screen stuck half-way. If the system cancels the drag instead of the finger lifting, the gauge stays pulled down. Any extra content that was revealed stays open. The same happens if the screen leaves the result state mid-drag, because the release is then ignored.

A drag that begins before the result state can also be measured from a stale start point. And if the request to show content cannot be posted, the release still tries to dismiss it.

Every way a gesture can end should put the screen back cleanly.

The handler only reacts while `screenState` is `TestState.Result`. On `ACTION_DOWN` it records `touchStartY` and clears `tapHandled`. On `ACTION_MOVE` it clamps the downward offset to `maxDrag` and moves the gauge. Once the clamp is reached and `contentManager.isShowing()` is false, it posts a `ShowContentTask` and sets `tapHandled`. On `ACTION_UP` it resets the gauge, hides the container, clears the background highlight and, if `tapHandled`, dismisses the content and fades the container out.

All of the cleanup lives in that `ACTION_UP` branch, and that is the weakness. Android ends a gesture with `ACTION_CANCEL` rather than `ACTION_UP` whenever a parent intercepts the stream or the view is detached mid-gesture. Today `ACTION_CANCEL` falls through the switch and the method still returns true. Nothing is restored.

Take a concrete case: the user drags past `maxDrag`, `ShowContentTask` is posted and `tapHandled` becomes true, and then the gesture is cancelled. The gauge stays offset by `maxDrag`. The content stays up and the container stays visible. The next `ACTION_DOWN` simply clears `tapHandled`, so even a later release no longer dismisses that content.

The second gap comes from `setScreenState`. The fragment calls it whenever its state changes. If the state leaves `Result` while a finger is down, every later event, including the release, returns false immediately. The gauge offset and any shown content are stranded exactly as with a cancel.

The reverse case is wrong too. If the state becomes `Result` while a finger is already down, the handler never sees `ACTION_DOWN`. It then measures `ACTION_MOVE` against whatever `touchStartY` the previous gesture left behind. Say the last gesture started at 20 px and the current move reports 300 px. The present code computes min(maxDrag, 280), jumps the gauge and may even request the content, although the user never began a drag in this state. With the new code that move is ignored, because no down was seen while in `Result`.

The third gap is the post itself. `SpeedTestApplication.getMainHandler()` very probably returns a plain Android `Handler`. `post` on it reports false when the looper is quitting. The code ignores that result and sets `tapHandled` anyway, so the release then dismisses content that was never shown and runs the fade-out for nothing.

I will take `tapHandled` from the return value of `post`. A failed post leaves it false, so a later move may try again. A release never dismisses content that was not requested, and the "once per gesture" rule still holds for successful posts.

For a cleaner structure, I am moving the body of the `ACTION_UP` branch into one private method, `finishGesture`. `ACTION_UP` and `ACTION_CANCEL` both call it, so the two endings cannot drift apart. `setScreenState` also calls it when the state moves away from `Result` while a gesture is open. I considered copying the cleanup into a separate cancel branch, but a second copy is exactly how the highlight reset or the fade would later be forgotten in one of the two.

A new private `gestureActive` flag tracks whether an `ACTION_DOWN` was seen in the `Result` state. It gates `ACTION_MOVE`, and `finishGesture` clears it. `finishGesture` also clears `tapHandled` after using it, so a second call in the same gesture cannot dismiss twice. That second call can happen when the state returns to `Result` and a release arrives after the state change has already cleaned up.

An `ACTION_UP` without a preceding down still resets the gauge and hides the container, as it does today, because `finishGesture` runs those steps unconditionally. The background highlight handling is carried over unchanged.

Some things need care. `setScreenState` touches views through `finishGesture`. That should be fine, since the fragment probably calls it on the main thread like the rest of its view work, but it is worth checking.

The class header comment and the `tapHandled` comment both describe the old behaviour. The header says only lifting the finger dismisses the content, and `tapHandled` is now set only when the request was actually posted. Both need rewording. The comment on the move branch still holds for its example, 100 px start and 50 px move giving 0, because the clamp itself does not change.

Tests should pin down several things. After a drag past `maxDrag` followed by `ACTION_CANCEL`, the gauge is reset, the content is dismissed once and the container is invisible. Changing the state to something other than `Result` mid-drag has the same effect, and a following `ACTION_UP` does not dismiss again. An `ACTION_MOVE` received in `Result` without a prior `ACTION_DOWN` leaves the gauge untouched. When `post` returns false, the release does not call `contentManager.dismiss()`.

@@ -2,7 +2,8 @@
  * Lets the user drag the gauge down on the result screen to reveal extra content, and restores
  * everything on release. Movement is clamped to maxDrag. Reaching it posts ShowContentTask to the
  * main handler once per gesture, and lifting the finger dismisses that content and fades the
- * container out.
+ * container out. A cancelled gesture, or leaving the Result state mid-gesture, restores the screen
+ * the same way, so the gauge and content are never left stranded.
  */
 package com.dranenor.speedtest.softfacade;
 
@@ -33,10 +34,15 @@
 	private AlphaAnimation fadeOutAnimation;
 	private int maxDrag;
 	/**
-	 * Set once the content has been requested in this gesture; it freezes gauge movement and makes
-	 * the release dismiss the content.
+	 * Set once the content request has been posted successfully in this gesture; it freezes gauge
+	 * movement and makes the end of the gesture dismiss the content.
 	 */
 	private boolean tapHandled;
+	/**
+	 * True between an ACTION_DOWN seen in the Result state and the end of that gesture; moves
+	 * outside such a gesture have no valid start point and are ignored.
+	 */
+	private boolean gestureActive;
 
 	public GaugeTouchHandler(Context c, GaugeSurfaceView gauge, FrameLayout container, ContentManager contentManager) {
 		this.container = container;
@@ -59,34 +65,29 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = event.getY();
 				tapHandled = false;
+				gestureActive = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move whose down was not seen in the Result state would be measured against a
+				// stale touchStartY, so it is ignored.
+				if(!gestureActive) {
+					break;
+				}
 				// Only downward drag counts: with a start at 100 px, a move to 50 gives 0 and a
 				// move to 400 gives min(maxDrag, 300).
 				final int offset = Math.min(maxDrag, Math.max(0, (int) (event.getY() - touchStartY)));
 				if(!tapHandled) {
 					gauge.setGaugeVertical(offset);
 					if(offset >= maxDrag && !contentManager.isShowing()) {
-						SpeedTestApplication.getMainHandler().post(new ShowContentTask(this));
-						tapHandled = true;
+						// post fails when the main looper is quitting; the content is then never
+						// shown, so the end of the gesture must not dismiss it.
+						tapHandled = SpeedTestApplication.getMainHandler().post(new ShowContentTask(this));
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				gauge.resetGaugePosition();
-				container.setVisibility(View.INVISIBLE);
-
-				if (BackgroundView.getCurrentBackgroundView().isHighlighted()) {
-					BackgroundView.getCurrentBackgroundView().setHighlighted(false);
-					BackgroundView.getCurrentBackgroundView().refresh();
-				}
-
-				if (tapHandled) {
-					contentManager.dismiss();
-					container.setAnimation(fadeOutAnimation);
-					fadeOutAnimation.start();
-				}
-
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture();
 				break;
 			}
 			return true;
@@ -95,6 +96,34 @@
 	}
 
 	public void setScreenState(TestState screenState) {
+		// Once the state leaves Result the release is no longer consumed here, so an open gesture
+		// is finished now instead of leaving the gauge and content stranded.
+		if(this.screenState == TestState.Result && screenState != TestState.Result && gestureActive) {
+			finishGesture();
+		}
 		this.screenState = screenState;
 	}
+
+	/**
+	 * Restores the gauge, container and background at the end of a gesture, whether it ended with
+	 * a release, a cancel or a state change, and dismisses content requested during it.
+	 */
+	private void finishGesture() {
+		gauge.resetGaugePosition();
+		container.setVisibility(View.INVISIBLE);
+
+		if (BackgroundView.getCurrentBackgroundView().isHighlighted()) {
+			BackgroundView.getCurrentBackgroundView().setHighlighted(false);
+			BackgroundView.getCurrentBackgroundView().refresh();
+		}
+
+		if (tapHandled) {
+			contentManager.dismiss();
+			container.setAnimation(fadeOutAnimation);
+			fadeOutAnimation.start();
+		}
+
+		tapHandled = false;
+		gestureActive = false;
+	}
 }
